When a view is rebound to a null or empty URL, which happens with recycled list rows, it only records the URL. A download still running for the previous URL goes on and later paints the wrong picture into the view. The overloads that take a placeholder id also never show the placeholder in this case. An empty URL should stop any pending load for the view, and the placeholder variant should then show its placeholder.

Every load method stores the new URL and then tests it for null or empty. Only a real URL leads to a call to displayImage, so an empty one makes the method return having done nothing. The image loader links a view to the request most recently made for it. A fresh displayImage call is what replaces or cancels an older request. Without that call, the task started for the previous URL stays linked to the view. When it finishes, it sets its bitmap as if nothing had changed. Adapters in the app reuse these views across rows, for example in the list and detail screens. So a row whose item has no image can end up showing the picture of whatever row used the view before.

Take a concrete case. A view is bound to "a.jpg" and the download is still running. The view is then rebound with "". Today the second call stores "" and returns, and a moment later a.jpg appears in the row that should have no image. With the fix, the second call cancels the a.jpg task on this view, so nothing arrives later. For the overload with a placeholder, take the same view rebound with a null URL and R.drawable.feed_image_default. Today it keeps showing the old image. After the fix it shows feed_image_default, the same thing a failed load would show, because showImageOnFail already uses that id.

The check appears in four methods, so I want one small private helper. It tests for null or empty, calls imgLoader.cancelDisplayTask(this) in that case, and reports whether the caller should stop. The plain and rounded variants then return early without touching the current drawable. Only the placeholder variant goes on to call setImageResource(defaultId). I thought about clearing the drawable in the variants without a default as well. That would also wipe a picture set from the layout on views that are never given a URL. The callers gave no placeholder, so I keep their visible image as it is and only stop the stray download. The comment in the plain overload says the view keeps whatever image it had. That stays true, but it has to mention the cancellation now. A default id of 0 passed to setImageResource simply clears the image, which is harmless.

The stored imageURL still gets set before the check, exactly as now, and real URLs still go through displayImage with the same options and listener. The radius handling in the rounded method is a separate matter and stays untouched. The app's callers pass URLs and sometimes a drawable id or a loading listener, so none of them needs to change.

A test should start a load into a view with one URL and then call the same overload with "". It should check that the loader no longer maps the view to the first URL. A second test should call the placeholder overload with null and a drawable id, and check that the view now shows that drawable. A third should confirm that a non-empty URL still reaches displayImage.

@@ -89,9 +89,9 @@
 	public void loadImageFromURL(String URL, ImageLoadingListener listener)
 	{
 		imageURL = URL;
-		// A null or empty URL is still stored, but no load starts, so the view keeps whatever
-		// image it had.
-		if(imageURL != null && !imageURL.equals(""))
+		// A null or empty URL is still stored and no load starts; a load still pending for this
+		// view is cancelled, but the view keeps whatever image it already shows.
+		if(!cancelIfEmpty(imageURL))
 		{imgLoader.displayImage(imageURL, this, options, listener);}
 	}
 	/**
@@ -100,7 +100,7 @@
 	public void loadImageFromURL(String URL, ImageLoadingListener listener, int defaultId)
 	{
 		imageURL = URL;
-		if(imageURL != null && !imageURL.equals("")){
+		if(!cancelIfEmpty(imageURL)){
 		// Built on each call because the placeholder id varies; the same id is shown while loading
 		// and on failure.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -110,7 +110,22 @@
 		.showImageOnFail(defaultId)
 		.build();
 		imgLoader.displayImage(imageURL, this, options, listener);
+		}else{
+			// Nothing to load, so show the placeholder just as a failed load would.
+			setImageResource(defaultId);
 		}
+	}
+
+	/**
+	 * URL为空时取消该View上未完成的加载，返回true表示无需继续加载
+	 */
+	private boolean cancelIfEmpty(String url){
+		if(url == null || url.equals("")){
+			// Otherwise a task started for the previous URL would still set its image here.
+			imgLoader.cancelDisplayTask(this);
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -119,7 +134,7 @@
 	 */
 	public void loadRoundedImageFromUrl(String url,ImageLoadingListener loadingListener){
 		imageURL = url;
-		if(imageURL != null && !imageURL.equals("")){
+		if(!cancelIfEmpty(imageURL)){
 			imgLoader.displayImage(imageURL, this, roundedOptions, loadingListener);
 		}
 
@@ -131,7 +146,7 @@
 	 */
 	public void loadRoundedImageFromUrlAndRounded(String url,ImageLoadingListener loadingListener,int radius){
 		this.imageURL = url;
-		if(imageURL!= null && !imageURL.equals("")){
+		if(!cancelIfEmpty(imageURL)){
 			// Replaces the roundedOptions field, so later loadRoundedImageFromUrl calls on this
 			// view use this radius instead of 10.
 			roundedOptions = new DisplayImageOptions.Builder()
